The method that hands out the search bootstrap database is hard to follow. In the middle of creating the database it also spells out, in full, how two other singletons, the search source and the pull schedule, are checked, locked, guarded and constructed. The few steps that concern the database itself are buried between those deeply nested blocks, so a slip in locking or guard cleanup is easy to miss in review. Please restructure it so that the database's own creation reads as a short sequence of steps. Callers, lock order, guard handling and construction order must all stay as they are.

What getInstance does today is right as far as I can tell, but its shape works against it. Between fetching the bootstrap config and assigning the database there are two long blocks that have nothing to do with the database as such. Each one checks another class's INSTANCE, takes that class's lock, begins an InitGuard, constructs the object and ends the guard in a finally. The source assignment sits at forty columns of indentation, and there are three kinds of guard to keep apart while reading.

The cause is simply that the creation of SearchBootstrapSource and SearchBootstrapPullSchedule is written inline at the point of need. A reader who wants to know what the database is made of has to skip over both blocks to find the constructor call. A reader who wants to check the source's locking has to match closing braces to be sure which guard a finally belongs to.

I want each of the two dependencies to have its own private step, ensureSource and ensurePullSchedule, which does exactly what the inline block does. The body of getInstance then says: ensure the source, read it, ensure the schedule, construct the database. The deepest statement in a helper lands at twenty-four columns, and each helper deals with a single guard and a single lock.

I considered folding both into one generic helper, since the pattern is the same. That does not work neatly here, because the null check, the lock and the assignment all go to static members of different classes. A shared version would need some holder or callback for the field, plus a way to name the lock, and that is more machinery than two short methods. Two plain helpers keep the lock visible beside the field it protects.

I also considered ensuring the dependencies before the database's own lock is taken, which would avoid holding two class locks at once. That is a real change of behaviour: the source could be built in a call where the outer guard declines, and the documented order, with SearchBootstrapDb's lock first, would no longer hold. So the helpers are called from the same spot, inside the outer lock and the outer try.

The helpers return nothing, and getInstance goes on reading the two INSTANCE fields afterwards. This keeps a subtle point explicit. InitGuard.begin can return null, in which case the helper builds nothing and the field may still be null when it is read. The present comments warn about this, and I keep the warning, reworded to refer to the helper calls and not to a nested block that is no longer there.

Take a first call where both dependency fields are null and every guard is granted. Under the present lines the source lock is taken, the source is built from its fetcher and then its store, and its guard ends; then the schedule goes through the same motions, and finally the database is constructed. Under the new lines the sequence is identical, only it passes through ensureSource and ensurePullSchedule. Now take a call where SearchBootstrapSource.INSTANCE is already set and the schedule is null. Today the source block is skipped without touching its lock; in the new form ensureSource fails its first null check and returns, also without the lock, and only the schedule is built.

Failures deserve the same care. If the fetcher provider throws, sourceInit ends today in the inner finally and the exception goes on through the outer finally, which ends the outer guard. With the helper, its own finally ends sourceInit, the synchronized block releases the source lock, and the exception leaves ensureSource into the same outer try. The source field is still null, because the assignment never happens, so a later call can try again.

One oddity I keep on purpose. The schedule block calls applicationInjector.getApplicationInjector() and ignores the result. It looks redundant, but I can't rule out an effect inside the injector, and dropping it would be a separate decision. The source helper likewise still asks for the application injector of the injector it receives, so both providers get the same argument as before.

For callers nothing moves. getInstance keeps its signature, and the helpers are private, so the class offers nothing new. BootstrapDbPropertiesTable takes a SearchBootstrapDb in its constructor and BootstrapEntityStore keeps one in a field; both depend only on the type, which is untouched. The javadoc on getInstance does have to change, since it says the two singletons are built inline, but its statement about lock order stays true and stays in place.

A test should pin down the behaviour that the restructuring must preserve. With all fields null, one call should leave all three set and end every guard it began. With the source set beforehand, that same object should still be in its field afterwards. With a provider that throws while the source is being built, the source and outer guards should both have ended and the database field should still be null. Since the fields are static, such tests have to reset them between cases, and whether InitGuard can be observed easily from a test still has to be checked.

@@ -27,9 +27,9 @@
     }
 
     /**
-     * Builds the SearchBootstrapSource and SearchBootstrapPullSchedule singletons inline, each
-     * under its own class lock. This runs while holding SearchBootstrapDb's lock, so that lock is
-     * always taken first.
+     * Before building the database, makes sure the SearchBootstrapSource and
+     * SearchBootstrapPullSchedule singletons are built, each under its own class lock. This runs
+     * while holding SearchBootstrapDb's lock, so that lock is always taken first.
      */
     public static final SearchBootstrapDb getInstance(InjectorContext injectorLike) {
         if (INSTANCE == null) {
@@ -43,46 +43,13 @@
                         Context context = ContextProvider.getInstance(applicationInjector);
                         DatabaseHelper databaseHelper = DatabaseHelperProvider.getInstance(applicationInjector);
                         BootstrapConfig bootstrapConfig = BootstrapProvider.getInstance(applicationInjector);
-                        // When the source already exists, this whole block is skipped and no
-                        // SearchBootstrapSource lock is taken.
-                        if (SearchBootstrapSource.INSTANCE == null) {
-                            synchronized (SearchBootstrapSource.class) {
-                                InitGuard sourceInit = InitGuard.begin(SearchBootstrapSource.INSTANCE, applicationInjector);
-                                if (sourceInit != null) {
-                                    try {
-                                        InjectorContext sourceInjector = applicationInjector.getApplicationInjector();
-                                        // The source gets its fetcher and store from the
-                                        // application injector of the injector passed in.
-                                        SearchBootstrapSource.INSTANCE = new SearchBootstrapSource(BootstrapFetcherProvider.getInstance(sourceInjector),
-                                                BootstrapStoreProvider.getInstance(sourceInjector));
-                                    } finally {
-                                        // Ends the source guard in finally, so it closes even if a
-                                        // provider or the constructor throws.
-                                        sourceInit.end();
-                                    }
-                                }
-                            }
-                        }
-                        // Read after the nested block. If that guard declined and no other caller
+                        ensureSource(applicationInjector);
+                        // Read after ensureSource. If its guard declined and no other caller
                         // built the source, this value is null.
                         SearchBootstrapSource searchBootstrapSource = SearchBootstrapSource.INSTANCE;
-                        if (SearchBootstrapPullSchedule.INSTANCE == null) {
-                            synchronized (SearchBootstrapPullSchedule.class) {
-                                InitGuard scheduleInit = InitGuard.begin(SearchBootstrapPullSchedule.INSTANCE, applicationInjector);
-                                if (scheduleInit != null) {
-                                    try {
-                                        applicationInjector.getApplicationInjector();
-                                        SearchBootstrapPullSchedule.INSTANCE = new SearchBootstrapPullSchedule();
-                                    } finally {
-                                        // Ends the schedule guard in finally, so it closes even if
-                                        // the constructor throws.
-                                        scheduleInit.end();
-                                    }
-                                }
-                            }
-                        }
-                        // Reads SearchBootstrapPullSchedule.INSTANCE after the nested block, so it
-                        // gets whatever that block left there.
+                        ensurePullSchedule(applicationInjector);
+                        // Reads SearchBootstrapPullSchedule.INSTANCE after ensurePullSchedule, so
+                        // it gets whatever that call left there.
                         INSTANCE = new SearchBootstrapDb(context, databaseHelper, bootstrapConfig, searchBootstrapSource, SearchBootstrapPullSchedule.INSTANCE);
                     } finally {
                         // Ends the outer guard in finally, so it closes even if building a
@@ -96,4 +63,44 @@
         // built one yet.
         return INSTANCE;
     }
+
+    /**
+     * Builds the source from its fetcher and store unless it already exists, in which case no
+     * SearchBootstrapSource lock is taken. The guard ends even if a provider throws.
+     */
+    private static void ensureSource(InjectorContext applicationInjector) {
+        if (SearchBootstrapSource.INSTANCE == null) {
+            synchronized (SearchBootstrapSource.class) {
+                InitGuard sourceInit = InitGuard.begin(SearchBootstrapSource.INSTANCE, applicationInjector);
+                if (sourceInit != null) {
+                    try {
+                        InjectorContext sourceInjector = applicationInjector.getApplicationInjector();
+                        SearchBootstrapSource.INSTANCE = new SearchBootstrapSource(BootstrapFetcherProvider.getInstance(sourceInjector),
+                                BootstrapStoreProvider.getInstance(sourceInjector));
+                    } finally {
+                        sourceInit.end();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the pull schedule unless it already exists, with the same locking as ensureSource.
+     */
+    private static void ensurePullSchedule(InjectorContext applicationInjector) {
+        if (SearchBootstrapPullSchedule.INSTANCE == null) {
+            synchronized (SearchBootstrapPullSchedule.class) {
+                InitGuard scheduleInit = InitGuard.begin(SearchBootstrapPullSchedule.INSTANCE, applicationInjector);
+                if (scheduleInit != null) {
+                    try {
+                        applicationInjector.getApplicationInjector();
+                        SearchBootstrapPullSchedule.INSTANCE = new SearchBootstrapPullSchedule();
+                    } finally {
+                        scheduleInit.end();
+                    }
+                }
+            }
+        }
+    }
 }
